On the group settings screen, an ordinary member sees the group's name, avatar and introduction as read-only rows, but nothing explains why they cannot be changed. For the owner and admins, the two management entries sit in the same card as those details, so the screen reads as one undivided list. Give the group details, the management entries and the pin/mute switches their own headed sections, which screen readers can also navigate by. Tell ordinary members that only the owner and admins can change the details, but never while the member's rank is still unknown.

The screen derives one flag, `isManager`, from `rank == 1 || rank == 2`, and that flag decides whether the name, avatar and introduction rows are editable. Someone who is not a manager gets the same rows in read-only form. The screen says nothing about the reason, so a member who taps the introduction and gets no edit dialog cannot tell whether the app is broken or the right is missing.

The second weakness is the grouping. When `isManager` is true, the 群管理 and 群管理员 rows are appended to the details card after a divider. Those rows open other places, whereas the rows above them show and edit the group's own data. Putting both kinds into one unlabelled card hides that difference, and the pin and mute switches follow in another card without a heading.

I want three headed sections: 群资料 for the details, 管理功能 for the two management entries, and 聊天设置 for the switches. The search row and the clear-history row stay in plain cards, because each of those cards holds a single row whose own label already says everything a heading could say. A heading there would only repeat the label and lengthen the page.

The explanation belongs under the details card, in one sentence: 仅群主和管理员可修改群资料. I considered a toast on tap, by giving the read-only rows a different click action. That only helps a member who has already tried and failed, and it would change actions such as `GroupSettingNoiceItemAction`, which other screens may share. Static text is there before the tap and leaves every row's action as it is.

The condition for that sentence needs care, because `!isManager` covers two situations. A null rank also counts as not a manager, as the comment above the flag says, and this is the state before the member's own info arrives. If I showed the sentence on `!isManager` alone, an owner opening the screen could briefly read that only the owner and admins may edit, next to rows that are still read-only, and then see it vanish. So the condition is `rank != null && !isManager`, computed right beside the flag as `detailsNote`, which is either the sentence or null.

Concrete ranks show the difference. With rank 2, the present code draws one card in which the introduction is followed by a divider, 群管理, another divider and 群管理员. With the new code, the details card ends at the introduction, and a 10dp gap, the heading 管理功能 and a separate card with the two entries follow. `detailsNote` is null, so no sentence appears. Rank 1 gives the same layout.

With rank 3, taken as an example of an ordinary member, the present code ends the details card at the introduction without a word of explanation. The new code draws the heading 群资料, the same rows, and the sentence below the card. With a null rank the rows and the heading are the same as for rank 3, but there is no sentence. When the rank then arrives as 3, the sentence appears on recomposition, and when it arrives as 1, the management section appears instead.

For the structure, I could give `GroupSettingCard` optional title and note parameters. However, it is a public composable, and its comment says the management screen uses it too. The trailing lambda has to stay the last parameter, so new parameters would have to come before `content`, and a caller passing the content positionally would stop compiling. A private `GroupSettingSection` that wraps `GroupSettingCard` avoids this: the card keeps its signature and its look, and only this screen takes on headings.

The section puts its title, card and note inside a `Column` of its own, so their stacking does not depend on the layout the section is placed in. Both texts go through one small `GroupSettingCaption`, because they differ only in the spacing and semantics passed as a modifier. The caption is inset by 28dp on each side, which is the card's outer 12dp plus its inner 16dp, so the text lines up with the rows' content area. The colour is a mid grey, 0xFF666666, which is quieter than a row label should be but still readable on the light screen background.

Visual headings alone do not help someone using TalkBack, who would hear one more line of text. Marking the title with `semantics { heading() }` lets them jump from section to section. This needs two imports from the Compose UI library that the file already uses. The note gets no such mark, since it describes the card above it and starts nothing new.

The gap before the management section has to sit inside the `isManager` check together with the section. Otherwise an ordinary member would get two 10dp spacers in a row between the details and the search card. The divider that used to lead into 群管理 goes away, because the card boundary now separates the two groups, while the divider between the two management rows stays. Both rows keep their labels and their actions, `LaunchGroupManage(activity)` and `LaunchGroupAdministrator(activity)`. The comment about dividers inside the check becomes false, so it has to give way to one about the gap, and the description of the screen should mention the note and the separate section.

A Compose test should draw the screen with ranks 1, 2, 3 and null. It should find 管理功能 only for ranks 1 and 2, and the explanatory sentence only for rank 3. It should also change the state from null to 1 and check that the sentence never appears, since that is the case a simpler condition would get wrong. Finally, it should check that 群资料 and 聊天设置 are present for every rank and carry the heading semantics. Whether the activity can be supplied easily in such a test still has to be checked, because the actions are constructed with it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,8 @@
 
 /**
  * Group settings: name and avatar, the member grid (invite; remove for the owner and admins),
- * name / avatar / intro (editable by the owner and admins), the owner's and admins' entries,
+ * name / avatar / intro (editable by the owner and admins, with a note saying so for ordinary
+ * members), the owner's and admins' entries in a section of their own,
  * search, pin, mute, clear history, and dissolve (owner) or quit.
  */
 @Composable
@@ -76,6 +79,9 @@
     // read-only and management entries hidden until it loads. Rank 2 gives isManager true but
     // still the quit label below.
     val isManager = rank == 1 || rank == 2
+    // Only a member whose rank is known gets the note. While the rank is null the rows are
+    // read-only too, but the member may still turn out to be the owner or an admin.
+    val detailsNote = if (rank != null && !isManager) "仅群主和管理员可修改群资料" else null
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,7 +114,7 @@
             )
         }
         SpacerHeight(10.dp)
-        GroupSettingCard {
+        GroupSettingSection(title = "群资料", note = detailsNote) {
             // The flag is passed both as the row's third argument and to choose the action. Rank 1
             // or 2 gets the name dialog action, and anyone else gets GroupSettingItemClick.
             GroupSettingItem(
@@ -135,10 +141,11 @@
                 isManager,
                 if (isManager) ShowInputGroupIntroDialog(activity) else GroupSettingNoiceItemAction
             )
-            // The dividers sit inside the check, so non-managers get no divider after the
-            // introduction row.
-            if (isManager) {
-                HorizontalDivider(color = Color(0xFFF6F6F6))
+        }
+        // The gap sits inside the check, so non-managers get no double gap before the search card.
+        if (isManager) {
+            SpacerHeight(10.dp)
+            GroupSettingSection(title = "管理功能") {
                 GroupSettingItem("群管理", "", true, LaunchGroupManage(activity))
                 HorizontalDivider(color = Color(0xFFF6F6F6))
                 GroupSettingItem("群管理员", "", true, LaunchGroupAdministrator(activity))
@@ -149,7 +156,7 @@
             GroupSettingItem("查找聊天记录", "", true, StartCustomSearch(activity))
         }
         SpacerHeight(10.dp)
-        GroupSettingCard {
+        GroupSettingSection(title = "聊天设置") {
             // The switch shows isTop as given; SetTop receives each new position.
             GroupSettingSwitchItem(
                 iconRes = R.mipmap.ic_groupsettings_top,
@@ -196,6 +203,45 @@
     }
 }
 
+/**
+ * A [GroupSettingCard] under a [title], with an optional [note] below it. Both texts stand on the
+ * screen background, outside the white area.
+ */
+@Composable
+private fun GroupSettingSection(
+    title: String,
+    note: String? = null,
+    content: @Composable () -> Unit
+) {
+    // A column of its own keeps title, card and note stacked wherever the section is placed.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Marked as a heading so that screen readers can jump between the sections.
+        GroupSettingCaption(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .semantics { heading() }
+        )
+        GroupSettingCard(content)
+        if (note != null) {
+            GroupSettingCaption(text = note, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+/** The small grey text above or below a card. */
+@Composable
+private fun GroupSettingCaption(text: String, modifier: Modifier) {
+    // 28dp is the card's outer 12dp plus its inner 16dp, so the text lines up with the rows.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp)
+    )
+}
+
 /** A white rounded card of setting rows, as the group setting and management screens show them. */
 @Composable
 fun GroupSettingCard(content: @Composable () -> Unit) {
